RelatedQuestionsViewModel takes an isHorizontal argument, but binding ignores it and the nested list always scrolls sideways. A caller that passes false should get its cards stacked vertically, and one that passes true should keep today's horizontal list.

The cards should also know their real place in the list. If the same post occurs twice, the second question card currently receives the position of the first, so anything it derives from its index is wrong. Each question card should receive the position it actually occupies. Poll cards and null post lists should behave as they do now.

The constructor accepts isHorizontal as a private property, yet bind passes LinearLayoutManager.HORIZONTAL to the layout manager unconditionally. The comment above that call even says that the orientation is fixed. The class therefore offers a choice that has no effect: true and false produce the same list. A caller who passes false gets no error, only a layout that contradicts the argument.

The second weakness is in the same method. The loop walks over the posts directly and then asks viewModel.posts.indexOf(posts) for the position of each one. indexOf returns the first element that equals its argument, so it answers where an equal post first occurs, not where the loop currently stands. The two answers agree only while no two posts in the list are equal. The call also searches the list from the start for every question card, although the loop could simply count.

I treat both as one piece of work because both concern how the nested list is arranged: which way it runs, and which place each card believes it has. The comment in the poll branch says that RecommendedQuestionViewModel has margin and width rules, and that poll cards escape them because they get no index or size. A wrong index can therefore probably show up as wrong spacing on a repeated question card.

Take a non-poll list that holds post A, post B and then A again. Under the present lines the three question cards receive the indices 0, 1 and 0, each with size 3, so the last card claims to be the first. With forEachIndexed they receive 0, 1 and 2, still with size 3. For a list without equal posts, the indices are the same as before.

For the orientation, take a view model built with isHorizontal set to false. Today it gets a LinearLayoutManager with HORIZONTAL, and afterwards it gets one with VERTICAL. With isHorizontal set to true, the arguments are the same context, HORIZONTAL and false as now. The third argument, reverseLayout, stays false in both cases, so the cards keep list order in a column as well as in a row.

I considered removing isHorizontal, since nothing in bind reads it. That would break the constructor call in TrackerCardMapper and would discard a choice that the signature already promises. Deriving the orientation from isPoll would also be wrong, because isPoll selects the kind of card and the two arguments are independent. Reading the existing property keeps the signature intact and adds no new concept. The orientation decision goes into a small private function of the binder that takes the context and the flag, so bind itself only says which flag it uses.

The null case needs no new handling. The existing check around the loop still skips it, and the layout manager and the refresh still run afterwards, so a null list yields an empty nested list with the requested orientation. An empty list behaves the same way, because the loop body never executes. The poll branch still creates a RecommendedPostCardViewModel from the post alone. I turn the condition around so that it tests isPoll positively, which changes the order of the branches in the source but not which posts reach which branch.

The visible difference falls on any caller that passes false today, because its list switches from horizontal to vertical. That is the purpose of the work, but the value that TrackerCardMapper passes has to be checked first, so that the switch is intended there. The row layout should be checked with a vertical list too, since a fixed height would probably cut the column off. The width rules of the question card were probably written with a horizontal list in mind, so a vertical question list deserves a look on a device. The file's opening comment speaks of a horizontal layout manager and has to follow the new behaviour, and a short description of the constructor parameters makes the meaning of the flag explicit.

A test should bind one view model with isHorizontal true and one with false, and compare the orientation of the layout manager that each list receives. It should also bind a non-poll list in which one post appears twice and check that the cards get consecutive indices and the full size. A poll list and a null list are worth keeping as regression cases, the latter in both orientations.

@@ -1,12 +1,14 @@
 /*
  * Holds a nested list of post cards. Its binding adapter creates a fresh FeedController, installs
- * it as the adapter and appends one child row per post. It then sets a horizontal
- * LinearLayoutManager and refreshes the list. When isPoll is false each post becomes a
- * RecommendedQuestionViewModel that carries its index and the list size. Otherwise each post
+ * it as the adapter and appends one child row per post. It then sets a LinearLayoutManager,
+ * horizontal when isHorizontal is true and vertical otherwise, and refreshes the list. When
+ * isPoll is false each post becomes a RecommendedQuestionViewModel that carries its own
+ * position in the list and the list size. Otherwise each post
  * becomes a RecommendedPostCardViewModel.
  */
 package tracker.cards
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,11 @@
 import com.dallenia.recycler.view.customviews.CustomRecyclerview
 import com.dallenia.trackerx.data.models.RecommendedPosts
 
+/**
+ * @param posts the posts to show, in list order. Null gives an empty list.
+ * @param isPoll true shows poll cards, false shows question cards.
+ * @param isHorizontal true lays the cards out in a row, false stacks them in a column.
+ */
 class RelatedQuestionsViewModel (val posts: List<RecommendedPosts>?, var isPoll:Boolean, private var isHorizontal:Boolean):RecyclerRow() {
     companion object {
         private val binder = RelatedQuestionsBinder()
@@ -44,27 +51,28 @@
                 // A null posts list leaves the new adapter empty, but the layout manager and
                 // refresh still run.
                 if (viewModel.posts != null) {
-                    for (posts in viewModel.posts) {
-                        if (!viewModel.isPoll)
-                        viewModel.listener?.let {
-                            it.appendModel(
-                                RecommendedQuestionViewModel(
-                                    posts,
-                                    viewModel.posts.indexOf(posts),
-                                    viewModel.posts.size
-                                )
-                            )
-                        } else {
+                    viewModel.posts.forEachIndexed { index, post ->
+                        if (viewModel.isPoll) {
                             // Poll cards get no index or size, so the margin and width rules of
                             // RecommendedQuestionViewModel do not apply to them.
-                            viewModel.listener?.appendModel(RecommendedPostCardViewModel(posts))
+                            viewModel.listener?.appendModel(RecommendedPostCardViewModel(post))
+                        } else {
+                            // The loop index stays correct when equal posts occur more than once.
+                            viewModel.listener?.appendModel(
+                                RecommendedQuestionViewModel(post, index, viewModel.posts.size)
+                            )
                         }
                     }
                 }
-                // Orientation is fixed to horizontal here, and the layout manager is set after all
-                // rows have been appended.
-                recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+                // The layout manager is set after all rows have been appended.
+                recyclerView.setLayoutManager(createLayoutManager(context, viewModel.isHorizontal))
                 recyclerView.refresh()
+        }
+
+        private fun createLayoutManager(context: Context, isHorizontal: Boolean): LinearLayoutManager {
+            val orientation =
+                if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+            return LinearLayoutManager(context, orientation, false)
         }
 
         private fun onItemClick(view: View) {
